When a news page loads successfully but contains no items, the handling is written twice, with different conditions and different messages. Only the first version can ever run, so a reader may change the wrong one. The empty page should be handled in one place, and the screen state and rows should stay exactly as they are today for both empty and non-empty pages.

The success path tests for an empty page twice. The first test checks `newsResponse.data?.news` for null or emptiness, sets a state and returns. The same property is then read into `newsItems` and checked with `newsItems?.isNotEmpty() == true`. After that early return the list always has at least one item, so the second check is always true and its `else` branch is dead. That branch is misleading, because it decides on `page == initialState` and uses the text "No News Found", while the branch that really runs decides on `isActive` and uses `R.string.no_data_found`.

I want a single `if`/`else` on `newsItems`, with the live empty-page handling moved into the `else`. The other option is to keep the early return and delete the dead `else`. That leaves either a condition that is always true, or a loop that has to be re-indented throughout just to drop the condition. Using the existing `else` gives each outcome one branch and leaves the row-building loop alone. Its inner `else` already calls `removeObserver()`, and its comment describes the same outcome as the early block: the rows are shown without the loading row. Only the condition and the error state need replacing there.

The cleanup before the loop needs care. Today `observers.remove(cache)` and the `removeObserver()` after it run only once the page is known to have items. If they stayed above the merged check, an empty page would also drop the cached error row, and it would lose its loading row even when `isActive` is true. They therefore move inside the non-empty branch, together with the `Language.getSavedLanguage()` read, which only that branch needs.

Take a response whose `news` is null while `isActive` is true. Today the first test matches and the screen gets an `ErrorState` with `R.string.no_data_found` and `R.drawable.ic_no_data`. With the merged check, `newsItems?.isNotEmpty() == true` is false, so the `else` sets the same state without touching `observers`. For an empty list with `isActive` false, both versions call `removeObserver()`, set `SuccessState` and leave any cached error row in place. With four items, both versions remove the cached row, call `removeObserver()`, read the language and enter the loop in that order.

The explicit `return` goes away, so the function's end has to be checked for anything after the `when` that an empty page would now reach; I expect nothing there. `initialState` is no longer read in this branch, but it probably belongs to the view model, so I leave its declaration alone. Tests should cover null and empty `news` with `isActive` both true and false, and assert the emitted state, an unchanged `nextPage` and whether the cached error row survives. A non-empty page loaded after a failure should still drop that row.

@@ -26,29 +26,14 @@
     when (val result = dataSource.fetchNewsList(newsListRequest)) {
         is Result.Success -> {
             val newsResponse = result.value
-            if (newsResponse.data?.news == null || newsResponse.data.news.isEmpty()) {
-                // When isActive is true the whole screen is replaced by the no-data error;
-                // otherwise the rows already shown are kept.
-                if (isActive) {
-                    liveDataEmitter.value =
-                        NewsUiState.ErrorState(ErrorModel(message = resources.getString(R.string.no_data_found) , iconRes = R.drawable.ic_no_data))
-                } else {
-                    removeObserver()
-                    // Was Loading, which covers the list with the full-screen spinner; the rows
-                    // without the loading row are shown instead.
-                    liveDataEmitter.value = NewsUiState.SuccessState
-                }
-                return
-            }
-
             val newsItems = newsResponse.data?.news
-            // Any earlier error row is dropped before new rows are appended, so it does not sit
-            // between pages.
-            observers.remove(cache)
-            removeObserver()
-            // Read once per page and passed to every item built below.
-            val language = Language.getSavedLanguage()
             if (newsItems?.isNotEmpty() == true) {
+                // Any earlier error row is dropped before new rows are appended, so it does not sit
+                // between pages.
+                observers.remove(cache)
+                removeObserver()
+                // Read once per page and passed to every item built below.
+                val language = Language.getSavedLanguage()
                 for (i in newsItems.indices) {
                     // newsList keeps the raw items across pages, while observers holds the rows
                     // built from them.
@@ -98,8 +83,11 @@
                 nextPage = page + 1
                 liveDataEmitter.value = NewsUiState.SuccessState
             } else {
-                if (page == initialState) {
-                    liveDataEmitter.value = NewsUiState.ErrorState(ErrorModel(message = "No News Found"))
+                // When isActive is true the whole screen is replaced by the no-data error;
+                // otherwise the rows already shown are kept.
+                if (isActive) {
+                    liveDataEmitter.value =
+                        NewsUiState.ErrorState(ErrorModel(message = resources.getString(R.string.no_data_found) , iconRes = R.drawable.ic_no_data))
                 } else {
                     removeObserver()
                     // Was Loading, which covers the list with the full-screen spinner; the rows
